The ratio selector icons accept an active color through setActiveColor and at construction, but the color is thrown away: the view just sets the same selector drawable again, whatever color is passed. A selected icon also draws nothing of its own. onDraw reads the clip bounds when the view is selected and then stops, and the dot size and margin multiplier the view prepares are never used. Callers that set an active color get no visible result. The selected ratio should show an indicator in the active color, and changing the color should change what appears on screen.

Today the view keeps three things for its selected look that are never used. mDotSize is read from a dimension resource in init. MARGIN_MULTIPLIER is a constant set to 1.5f. mCanvasClipBounds is filled in onDraw whenever isSelected() is true. After filling the rect, onDraw does nothing more. The only other visual step is applyActiveColor, which takes an int activeColor and ignores it, calling setImageResource(R.drawable.ucrop_selector_crop_bg) every time. So setActiveColor(red) and setActiveColor(blue) produce exactly the same pixels. The invalidate() in setActiveColor, whose comment promises that the reapplied image "appears on screen", asks for a redraw that cannot show anything new.

The root cause is that the color never reaches anything that draws. A value has to be stored somewhere for a later draw to read it, and applyActiveColor is the only place the color is handed to this class, both from init and from setActiveColor. Fixing only one of those two paths would leave the other broken. The simplest thing that covers both is a Paint field whose color applyActiveColor sets every time it runs.

The half-finished onDraw suggests what should be drawn. The clip bounds are fetched only while selected, the dot size comes from a resource named for a dot, and the multiplier has "MARGIN" in its name. Together they describe a small filled circle centred horizontally near the bottom edge, shown while the view is selected. I draw that with canvas.drawCircle. The x position is mCanvasClipBounds.exactCenterX(). The y position is mCanvasClipBounds.bottom minus mDotSize times MARGIN_MULTIPLIER. The radius is mDotSize / 2f. Using exactCenterX and bottom, rather than the width and height of the rect, keeps the dot in the right place if the clip rect does not start at zero.

Another option is to tint the image itself, with a color filter or a tint list built from the active color. I am not doing that. The selector drawable probably carries its own artwork for the selected and unselected states, and tinting it would change how every icon looks, selected or not. That would change appearance beyond what this task is about. The dot touches nothing that is drawn today, and it only appears for the one selected icon.

For the Paint, a final field with Paint.ANTI_ALIAS_FLAG, initialised where it is declared, is safest. Field initialisers run after the AppCompatImageView constructor returns and before the body of the three-argument constructor calls init. So the paint exists by the time init calls applyActiveColor. In init I set the style to Paint.Style.FILL next to the mDotSize lookup, so the paint is fully set up before the first color is applied. The paint is kept as a field and not created in onDraw, so no object is allocated on every frame.

Edge cases in onDraw. If mDotSize is 0, a circle of radius 0 is pointless, so I skip the draw. If the clip rect is empty, as it can be for a view not yet laid out or fully clipped, I also skip it. Both checks sit inside the existing isSelected() branch, so an unselected view behaves exactly as it does now: it calls super.onDraw and nothing else. For a view so short that the computed y falls above the top, the circle is simply clipped by the canvas. That does no harm, and I do not add special handling for it.

Redrawing when selection changes should already work. View.setSelected probably invalidates the view itself, and the ratio screen selects icons through a selectRatio method that likely calls setSelected. For a color change, setActiveColor already calls invalidate() after applyActiveColor, so the new paint color is picked up on the next frame. Only its comment needs updating, to mention the dot color as well as the image resource.

Here is a concrete case. Take a selected icon whose clip bounds are left 0, top 0, right 100, bottom 60, and suppose the resource gives mDotSize = 8. Today onDraw fills the rect with those values and draws nothing beyond the selector image. With the change, x is 50, y is 60 − 8 × 1.5 = 48, and the radius is 4. The dot runs from 44 to 52 vertically, centred across the icon, with its lower edge 8 pixels above the bottom. Next take a caller that runs setActiveColor(0xFFFF0000). Today the same drawable is set again and the redraw looks identical. Afterwards mDotPaint holds opaque red, and the invalidate() in setActiveColor makes the selected icon's dot turn red.

Nothing about the ratio logic changes. init, setAspectRatio, toggleAspectRatio and getAspectRatio keep their zero rule and toggle behaviour. The fragment still builds an icon with new AspectRatioImageView(context), calls setAspectRatio(ratio), and reads getAspectRatio(false) to pass to cropView.setRatio. Those calls return the same values as before. No public signature changes. The only change a caller sees is the dot on the selected icon, and setActiveColor now having a visible effect.

Some comments have to follow the code. The class header says the view "shows a fixed selector background drawable". That stays true, but it should also say that a selected view draws a dot in the active color and that setActiveColor can change that color. In applyActiveColor, a short note explains why the color goes to the paint and not the drawable, so nobody later "tidies up" the argument as unused. The new field gets a one-line doc saying where its color comes from.

The only new import is android.graphics.Paint, placed next to the existing Canvas and Rect imports in the same package group. Rect.exactCenterX, Rect.isEmpty and Canvas.drawCircle are part of the framework classes the file already imports. mDotSize stays an int. Dividing it by 2f gives a float radius, so odd sizes are not truncated.

A test should cover a few things. After setActiveColor with some color, the paint used for the dot reports that color. A selected view with non-empty bounds draws one circle at exactCenterX and bottom − mDotSize × 1.5 with radius mDotSize / 2. An unselected view draws no circle. A view with empty clip bounds draws no circle even while selected. A robolectric-style shadow canvas, or a mocked Canvas passed straight to onDraw, could record the drawCircle arguments for these checks. One further check: getAspectRatio(false) still returns 16/9 for a 16:9 model after selection and color changes, confirming that the ratio state is untouched.

@@ -1,9 +1,10 @@
 /*
  * Image view that holds a crop aspect ratio, read either from the ucrop_AspectRatioTextView
  * styleable attributes or from an AspectRatio model, and shows a fixed selector background
- * drawable. The ratio is kept as an X part, a Y part and their quotient, and the quotient is zero
- * whenever either part is zero. getAspectRatio can swap the two parts before it returns the
- * quotient.
+ * drawable. While the view is selected it also draws a round dot, mDotSize across, centred near
+ * the bottom edge in the active color, which setActiveColor can change at any time. The ratio is
+ * kept as an X part, a Y part and their quotient, and the quotient is zero whenever either part
+ * is zero. getAspectRatio can swap the two parts before it returns the quotient.
  */
 package com.yalantis.ucrop.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -33,6 +35,11 @@
     private int mDotSize;
     private final Rect mCanvasClipBounds = new Rect();
 
+    /**
+     * Fills the selection dot. Its color is the active color last passed to applyActiveColor.
+     */
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public AspectRatioImageView(Context context) {
         this(context, null);
     }
@@ -49,6 +56,9 @@
     }
 
     private void applyActiveColor(int activeColor) {
+        // The selector drawable keeps its own look for every state; the dot drawn in onDraw is the
+        // part that follows the active color, so the color has to reach the paint here.
+        mDotPaint.setColor(activeColor);
         setImageResource(R.drawable.ucrop_selector_crop_bg);
     }
 
@@ -66,6 +76,7 @@
 
         Resources resources = getContext().getResources();
         mDotSize = resources.getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
+        mDotPaint.setStyle(Paint.Style.FILL);
 
         final int activeColor = getResources().getColor(R.color.ucrop_color_heather);
         applyActiveColor(activeColor);
@@ -102,12 +113,21 @@
 
         if (isSelected()) {
             canvas.getClipBounds(mCanvasClipBounds);
+
+            // Draws the selection dot centred across the view and lifted off the bottom edge by
+            // MARGIN_MULTIPLIER dot sizes. Nothing is drawn for a zero dot size or empty bounds.
+            if (mDotSize > 0 && !mCanvasClipBounds.isEmpty()) {
+                float x = mCanvasClipBounds.exactCenterX();
+                float y = mCanvasClipBounds.bottom - mDotSize * MARGIN_MULTIPLIER;
+                canvas.drawCircle(x, y, mDotSize / 2f, mDotPaint);
+            }
         }
     }
 
     public void setActiveColor(int activeColor) {
         applyActiveColor(activeColor);
-        // Asks for a redraw so the reapplied image resource appears on screen.
+        // Asks for a redraw so the new dot color and the reapplied image resource appear on
+        // screen.
         invalidate();
     }
 
